When every entry already in the audio cache index is pinned and the map is at capacity, the first write for a new URL is silently lost. The entry is created and then evicted straight away, before the setter stores anything in it. Pinning, file paths and states for new URLs then vanish, and the URL reads as unknown. A newly created entry should survive its own creation.

Every setter goes through `item(url)`. For an unknown URL it puts a fresh `CacheItem` at the end of the map and calls `trim()`, and only afterwards does the caller write its field. At that moment the new item has its default values, so it is unpinned. `trim()` walks entries oldest first and removes any unpinned one while `items.size() > capacity`. If all older entries are pinned, the walk skips them, reaches the brand-new entry and removes it. `item()` still returns that object, so the caller writes to an item the map no longer holds. For example, take capacity 2 with A and B pinned. `setPinned(C, true)` adds C and trims because the size is 3. A and B are skipped and C is removed, and the pin lands on the orphan. Afterwards `isDownloaded(C)` and `hasCachedFile(C)` are both false. The service's `setFilePath(pUrl, path)` after `generateFilePath` loses the path the same way, and the service will probably write a file the index never learns about. The index reader probably builds its map through the same `item()` call, so a pinned entry restored from disk could vanish there too.

Giving `trim` a key to spare fixes it at the source. `item()` passes the URL it just inserted, and `mergeFrom` passes null, so merging behaves as before. I considered setting the fields before trimming, but each setter writes only one field. A new entry would still be unpinned at trim time unless the setter was `setPinned`. It is better to say directly that a just-created entry is never its own victim. Another option was to retry or re-insert after eviction, but that muddles the insertion-order rule the map relies on.

After the fix, the same case keeps C. The map then holds A, B and C, size 3, above capacity 2. The capacity field's comment already allows the map to stay above its bound because of pinned entries, and here it can be above by one more: the spared newcomer. That entry is not protected forever. On the next new URL it is an ordinary older entry and is evicted if still unpinned. When older unpinned entries exist, nothing changes. With capacity 2 and A pinned, B, C, and D arriving new, B and C still go and A and D remain, which the trim comment's example already describes. I will extend that comment to mention the spared key.

The equality check is written as `entry.getKey().equals(keep)`, so a null `keep` simply never matches and map keys are never null here. Delete reporting is unchanged: a spared entry has no file deleted and the listener hears nothing about it. A test should pin down three things. First, with capacity 2 and two pinned entries, `setPinned` on a third URL leaves `isDownloaded` true. Second, `setFilePath` in the same setup keeps the path. Third, `mergeFrom` with capacity 0 still evicts every unpinned entry.

@@ -151,8 +151,8 @@
             items.putAll(other.items);
         }
         // One trim after the whole merge cuts the result back to this map's capacity, oldest
-        // first.
-        trim();
+        // first; no entry is spared.
+        trim(null);
     }
 
     /**
@@ -163,18 +163,23 @@
         if (item == null) {
             item = new CacheItem();
             items.put(url, item);
-            // The new entry is last in order, so trim reaches older unpinned entries first.
-            trim();
+            // The new entry is last in order, so trim reaches older unpinned entries first. It is
+            // spared outright: it is still unpinned here, and evicting it would leave the caller's
+            // write on an item the map no longer holds. If every older entry is pinned, the map
+            // stays one above capacity until the next new URL.
+            trim(url);
         }
         return item;
     }
 
-    private void trim() {
+    /** Evicts oldest unpinned entries; keep names an entry never evicted, or null for none. */
+    private void trim(String keep) {
         // Stops once size is within capacity or every entry has been seen; with capacity 2 and
-        // entries A (pinned), B, C, D, it removes B, then C, and keeps A and D.
+        // entries A (pinned), B, C, D, it removes B, then C, and keeps A and D. With A and B
+        // pinned and keep C, nothing is removed.
         for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); (items.size() > capacity) && entries.hasNext(); ) {
             Map.Entry<String, CacheItem> entry = entries.next();
-            if (!entry.getValue().pinned) {
+            if (!entry.getValue().pinned && !entry.getKey().equals(keep)) {
                 // Removal through the iterator lets the map shrink during the walk without a
                 // ConcurrentModificationException.
                 entries.remove();
